A resource built on NetworkBoundResource always goes to the network after reading its cache, even when the cached value is still good. The shouldFetchNet hook suggests a subclass can decide this, but it is never consulted and cannot be overridden. Neither can saveNetToDb, so a subclass cannot keep a local copy through it.

Subclasses should be able to keep network data and skip the request when the cached value is good enough. Since the network may then be skipped, a screen also needs a way to force a fresh read on an existing resource and know when it has finished. Resources that override neither hook must load as they do today.

The class promises a cache-then-network flow, but subclasses get little control over the second half. The load coroutine reads loadFromDb, hands over a non-null value, and then moves straight on to fetchNet. Nothing between those two steps asks whether the request is needed, so every first load costs a request, however recent the cached value is.

The hook for that decision already exists by name: shouldFetchNet takes the data and returns true. It is declared without open, so in Kotlin it is final, and the load never calls it. saveNetToDb has a similar problem. It is called after a successful fetch and its comment says the default does nothing, which implies that a subclass may do something, yet it is final too. Skipping the network only makes sense if something has been stored, so the two belong together.

Opening both hooks is compatible. No subclass can override them today, because the compiler rejects it, so every existing subclass keeps the defaults: true for shouldFetchNet and an empty body for saveNetToDb. With those defaults the load still reads the cache, emits a non-null value and calls the network. I leave both signatures alone, including the fact that shouldFetchNet is not a suspend function, since a freshness check on data already in hand should rarely need to suspend.

The condition is that the network is asked when data is null or shouldFetchNet(data) is true. A null cache never reaches the hook, whose parameter is a Res rather than a Res?, and an empty cache leaves nothing to show, so the request is the only sensible step. I call the hook after the cached value is handed over, so that a slow check does not hold up the first display.

Take a Res of String, where loadFromDb returns "A", fetchNet succeeds with "B", and the subclass would call "A" fresh. Under the present lines the load hands over "A" and then "B", and the subclass has no say. Under the new lines it hands over "A" and stops, and fetchNet is never called. If loadFromDb returns null instead, both versions go to the network and hand over "B".

Once the request can be skipped, a user who pulls to refresh needs a way past that decision. Today asLiveData only starts the one lazy job, and starting a job that has already finished does nothing, so calling it again cannot reload. Creating a new resource would work, but it gives a new LiveData and forces every observer to move across. A refresh method on the same object keeps the single result that the class comment calls the only data source.

For the refresh to share the network half of the load, I move that half into a private suspend function, loadNet. The error conversion, the success test, the save and the failure callback stay in the same order. A refresh that throws therefore still becomes a response with ResponseCode.NET_ERROR and goes to onFetchFailed, and a successful response without data still counts as a failure. The alternative of a flag on the whole load would mix the cache step into a path that should not touch it.

Ordering needs care. If a refresh ran beside the first load, the older response could arrive last and replace the newer one. So the refresh coroutine joins the first load before it calls loadNet. Joining a job that has not started also starts it, which covers a refresh requested before asLiveData, and joining a finished job returns at once. The price is that a refresh during a first load that is already fetching makes a second request afterwards. I accept that, because piggybacking on the first load could mean no request at all when shouldFetchNet says no.

Repeated pulls are different, because each one asks for exactly the same thing. While a refresh is active, refresh returns the job already running instead of queueing another. This check is a plain read followed by a write, so it relies on callers staying on one thread, and the comment asks for the main thread. A lock seems out of proportion for something triggered by a gesture.

refresh returns a Job because the LiveData alone cannot say when the work is over. When the fetch fails, loadNet calls onFetchFailed and sets no value, so a spinner waiting for an emission would never stop. A caller can join the job or attach a completion handler, and it ends after success and failure alike. The result is nullable because only DB_BEFORE_NET creates a load. For any other policy job stays null, and refresh returns null rather than quietly giving those policies network behaviour they do not have now.

One consequence is that the returned job can be cancelled. The existing catch takes any Exception, so cancelling during fetchNet passes through the same failure path as a network error. I leave that alone: rethrowing every cancellation would also change what happens to a fetchNet that uses a coroutine timeout, which now ends up in onFetchFailed. An overridden saveNetToDb that throws is not caught either, and since the value is set before the save, the screen probably still receives its data. It also remains to be checked that no subclass already declares its own refresh without parameters, as the names would clash.

Tests should pin down the default case first: a cached "A" and a fetched "B" give both values and one call to fetchNet. With shouldFetchNet returning false there should be no call, and a null cache should still produce one. A refresh should call fetchNet even when the hook says no, should pass its data to saveNetToDb, and should wait while the first load is held open. Two refreshes in a row should return the same job while it is active, a failing refresh should complete its job after onFetchFailed, and a policy without a load should yield null.

@@ -11,8 +11,9 @@
 
 /**
  * 把 数据库 和 网络 连起来，取决于 起始读取策略 决定是否先从 数据库 读取，
- * 数据库 有数据就先交给使用者，然后再从 网络 读取
+ * 数据库 有数据就先交给使用者，再由 shouldFetchNet 决定要不要从 网络 读取
  * 当 网络 读取成功，就把 数据 交给使用者，并且用 数据库 保存一份
+ * 之后想强制再读一次 网络，就调用 refresh
  * 始终以 result（getter） 作为唯一数据源
  */
 abstract class NetworkBoundResource<Res>(
@@ -21,12 +22,29 @@
     ) {
     private val result = MutableLiveData<Resource<Res>>()
     private var job: Job? = null
+    private var refreshJob: Job? = null
     fun asLiveData() = result.also { job?.start() }
+
+    /**
+     * 不问 shouldFetchNet，强制从 网络 再读一次，请在主线程调用
+     * 首次加载 没跑完就排在它后面，上一次 refresh 没跑完就直接返回那一次的 Job
+     * 返回的 Job 结束就代表读完了（不论成败），policy 本身不加载时返回 null
+     */
+    fun refresh(): Job? {
+        val firstLoad = job ?: return null
+        val running = refreshJob
+        if (running != null && running.isActive) return running
+        return scope.launch(Dispatchers.IO) {
+            // join also starts the first load if asLiveData has not done so yet.
+            firstLoad.join()
+            loadNet()
+        }.also { refreshJob = it }
+    }
 
 
     init {
         // Only DB_BEFORE_NET loads; other policies emit nothing. The load is created here and
-        // started by asLiveData, after subclass fields are initialised.
+        // started by asLiveData or refresh, after subclass fields are initialised.
         when (policy) {
             NetworkBoundResourcePolicy.DB_BEFORE_NET -> loadDbBeforeNet()
             else -> {}
@@ -34,33 +52,39 @@
     }
 
     private fun loadDbBeforeNet() {
-        // Runs on IO: the cached value is emitted first if not null, then the network result
-        // replaces it on success.
+        // Runs on IO: the cached value is emitted first if not null, then the network is asked
+        // unless shouldFetchNet is satisfied with that value.
         job = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             val data = loadFromDb()
             if (data != null)
                 setValue(Resource.Success(data))
 
-            // Any exception becomes a failed BaseResponse with errCode 20, so onFetchFailed still
-            // runs instead of the coroutine dying.
-            val res = try {
-                fetchNet()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                BaseResponse<Res>().apply {
-                    errCode = ResponseCode.NET_ERROR
-                    msg = "请求失败了"
-                }
+            if (data == null || shouldFetchNet(data))
+                loadNet()
+        }
+    }
+
+    // Asks the network once; the result replaces the current value on success.
+    private suspend fun loadNet() {
+        // Any exception becomes a failed BaseResponse with errCode 20, so onFetchFailed still
+        // runs instead of the coroutine dying.
+        val res = try {
+            fetchNet()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BaseResponse<Res>().apply {
+                errCode = ResponseCode.NET_ERROR
+                msg = "请求失败了"
             }
+        }
 
-            val body = res.data
-            if (fetchIsSuccess(res) && body != null) {
-                // A successful response without data is handled as a failed fetch.
-                setValue(Resource.Success(body))
-                saveNetToDb(body)
-            } else {
-                onFetchFailed(res)
-            }
+        val body = res.data
+        if (fetchIsSuccess(res) && body != null) {
+            // A successful response without data is handled as a failed fetch.
+            setValue(Resource.Success(body))
+            saveNetToDb(body)
+        } else {
+            onFetchFailed(res)
         }
     }
 
@@ -81,7 +105,11 @@
         return res.getSuccess()
     }
 
-    protected fun shouldFetchNet(data: Res): Boolean = true
+    /**
+     * 数据库 读出来的数据交给使用者之后，决定还要不要从 网络 读取，默认要
+     * 数据库 没有数据 或者 调用 refresh 时不会问这里，一定会读 网络
+     */
+    protected open fun shouldFetchNet(data: Res): Boolean = true
 
     /**
      * 必须写：从 数据库 读取，读出来不是 null 就先交给使用者
@@ -91,7 +119,7 @@
     /**
      * 保存 网络 读出来的数据到 数据库，默认不做处理
      */
-    protected suspend fun saveNetToDb(data: Res) {}
+    protected open suspend fun saveNetToDb(data: Res) {}
 
     /**
      * 必须写：如果 数据结构 和 网络数据 一致，则可以直接传 Api 进来
